Rotating the phone while editing an alarm throws away part of the edit. When the activity is recreated, it reloads the alarm from the store, or starts a fresh one for a new alarm. Any ringtone picked in this session is lost. The label falls back to the stored ringtone or the layout's text. The weekday boxes probably snap back too. A user who then taps save can store an alarm different from the one on screen a moment ago. The unsaved form should survive recreation as a whole and be shown again exactly as it was left.

Today onCreate has one way to fill the form. It reads the "id" extra and creates a new Alarm when the id is -1. Otherwise it calls alarmStore.findById and copies the stored repeat, period, weekday flags, ringtone title and message into the widgets. It then sets the time picker from the alarm. The savedInstanceState bundle is passed to super.onCreate and nothing else. So a configuration change such as rotation, or the process being reclaimed while the ringtone picker is open, rebuilds the screen from the stored alarm rather than from what the user was editing.

Some widgets may hide part of this loss, and some do not. The framework probably brings back the text of the two EditText fields, the spinner position and the time picker, because they carry ids and save their own state. Two things are certainly lost. The first is the ringtone: onActivityResult writes the picked URI only onto this.alarm. That object is replaced in onCreate by a fresh findById result or a new Alarm(), so the choice disappears. The label is also only a TextView, which probably does not keep its text. The second is the weekday boxes: as far as I know, CheckedTextView does not save its checked state, so they show the stored flags again, or all unchecked for a new alarm.

The ringtone loss is the more serious of the two, because it cannot be seen. After rotation the label of an existing alarm is rebuilt from the stored ringtone, so the screen at least agrees with what save will write. For a new alarm, the if branch never touches ringtoneLabel at all. The label then probably shows the layout's default text, while this.alarm carries whatever ringtone a new Alarm gets by default. Either way the user's choice has silently gone.

Here is an example. A stored weekly alarm has Monday checked. The user unchecks Monday, checks Friday, picks another ringtone and rotates. With the present lines, onCreate reloads the alarm and sets dayCheckboxes[0] back to checked and dayCheckboxes[4] back to unchecked. It also rebuilds the label from the stored ringtone. Tapping save then runs readForm, which writes Monday true and Friday false, and keeps the old ringtone. With the new lines, the saved state holds the seven flags false, false, false, false, true, false, false and the picked URI. After the reload, those values are put back, so save writes Friday only and the new ringtone.

I want the fix to rest on onSaveInstanceState and the bundle that onCreate already receives, since that is the platform's path for exactly this. I considered storing only the two pieces that are known to be lost. But the widgets that do keep their own state are probably restored later, in onRestoreInstanceState, while my restore would run in onCreate. Mixing the two makes the final state depend on that ordering. So the new onSaveInstanceState writes the whole form: hour and minute from timePicker, the spinner position, the period text, the message, a boolean array with one entry per dayCheckboxes element, and the ringtone. A new restoreForm puts all of it back in one place. Where the framework restores the same widgets afterwards, it sets the same values, so nothing conflicts.

The ringtone needs care, because the alarm's URI is only worth saving when the user actually picked one in this session. Without a pick, the stored alarm's ringtone is already right after the reload, and carrying it in the bundle would add nothing. A new field, ringtoneChanged, becomes true in onActivityResult after setRingtone. The flag always goes into the bundle, and the URI goes in only when the flag is true. On restore, a true flag sets the URI back on the alarm, sets the field true again so a second rotation keeps the choice, and refreshes the label. The URI may be null, because the picker reports silence that way. Bundle.putParcelable and getParcelable accept null, and setRingtone already receives whatever the picker returned, so a null choice survives the round trip unchanged.

The label code appears twice now, once in onActivityResult and once in onCreate, and restoreForm needs it a third time. I am moving it into a private helper, showRingtoneTitle. It keeps the same rule: the ringtone's title when RingtoneManager.getRingtone resolves it, and details_unknown_ringtone otherwise. Both existing spots call the helper, so their visible behaviour stays as it is. The onActivityResult comment changes to explain the new flag, and the file header gains a sentence about keeping the unsaved edit.

The call to restoreForm goes at the very end of onCreate, after setCurrentHour and setCurrentMinute. It has to come after the alarm has been loaded and the form filled from it. That way the reloaded alarm still supplies its id, which keeps save choosing update for an existing alarm and insert for a new one, while every saved value overrides the stored one. The action bar title still comes from alarmId, and recreation keeps the same intent and its "id" extra, so the title does not change.

restoreForm first checks that the bundle holds the hour key. A bundle passed to onCreate will have gone through this onSaveInstanceState, but the guard costs nothing and avoids reading zeros as a time. The day array is applied only up to the shorter of the array and dayCheckboxes, so a malformed array cannot index past the boxes. Period and message are set only when a string is present.

Setting the period text goes through RangeInputFilter and fires PeriodTextWatcher, the same as the existing setText for a daily alarm in onCreate. The saved text was accepted by the filter when it was typed, so it passes again. An empty period is also a legal state, since the save action checks repeatEveryInput.length() == 0. Restoring it as empty matches what the user had, including the case where a stored daily period was deliberately cleared.

The spinner is restored with setSelection on the saved position. The existing onCreate already calls setSelection for a loaded alarm, and RepeatSpinnerListener probably reacts to the final selection once layout runs. So the right panel should appear without extra work, but that still has to be checked on a device. The time is handed to setCurrentHour and setCurrentMinute just as onCreate does for the alarm's own values.

The comment on dayCheckboxes says that index order is shared by readForm and onCreate. The saved boolean array uses the same indices, so that comment should now name the saved form state as well. Otherwise someone could reorder the boxes without noticing that the bundle depends on the order.

Nothing else changes. readForm, the validation in onOptionsItemSelected, the cancel-and-reschedule around the store write, the RESULT_OK handling that ListActivity relies on, and the Up-as-back path all stay as they are. ListActivity starts this screen with an explicit Intent and an "id" extra, and that keeps working. PeriodTextWatcher holds a reference to the activity and is untouched. The new keys exist only inside the instance-state bundle, which is never persisted to the store.

A test should put a weekly alarm on screen, change the checked days, deliver a RESULT_OK ringtone result and recreate the activity. It should then assert that the boxes, the label and the alarm's ringtone match the pre-recreation state, and that save writes them. A second case should recreate a new alarm after picking a ringtone and check that the label shows its title. A third should recreate without any pick and check that the stored ringtone is still used.

@@ -4,7 +4,9 @@
  * period field, weekday boxes, ringtone label and message. The save action validates the form and
  * copies it into the alarm with readForm. It then cancels every scheduled alarm, inserts or
  * updates the row, and schedules them all again before returning RESULT_OK. The ringtone label is
- * rebuilt from the result of request code 1.
+ * rebuilt from the result of request code 1. An unsaved edit, including a picked ringtone and the
+ * checked days, is kept across recreation of the activity and shown again instead of the stored
+ * alarm.
  */
 package com.altavel.app;
 
@@ -46,13 +48,31 @@
 	 * save action insert rather than update.
 	 */
 	Alarm alarm;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated activity
+	 * shows the same edit instead of the stored alarm.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_RINGTONE_CHANGED = "state_ringtone_changed";
+	private static final String STATE_RINGTONE = "state_ringtone";
+	/**
+	 * True once a ringtone has been picked in this edit. Only then is the alarm's ringtone kept in
+	 * the saved state, since otherwise the reloaded alarm already carries the right one.
+	 */
+	private boolean ringtoneChanged = false;
 	private EditText messageInput;
 	private TextView ringtoneLabel;
 	private Spinner repeatSpinner;
 	private EditText repeatEveryInput;
 	private TimePicker timePicker;
 	/**
-	 * Index 0 is Monday through index 6 for Sunday, the order that both readForm and onCreate use.
+	 * Index 0 is Monday through index 6 for Sunday, the order that readForm, onCreate and the
+	 * saved form state all use.
 	 */
 	private CheckedTextView[] dayCheckboxes = new CheckedTextView[7];
 
@@ -130,14 +150,12 @@
 			switch (requestCode) {
 			case 1: {
 				// The picked URI is stored on the alarm first, and the label is then rebuilt from
-				// it. A ringtone that cannot be resolved shows the unknown-ringtone text.
+				// it. The choice is marked as changed so that a recreated activity keeps it rather
+				// than falling back to the stored ringtone.
 				alarm.setRingtone((Uri) data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
-				Ringtone ringtone = RingtoneManager.getRingtone(this,
-						alarm.getRingtone());
-				this.ringtoneLabel.setText(
-						ringtone != null ? ringtone.getTitle(this)
-								: this.getString(R.string.details_unknown_ringtone));
+				this.ringtoneChanged = true;
+				showRingtoneTitle();
 				return;
 			}
 			default:
@@ -216,11 +234,7 @@
 						.isDay(Weekday.SUNDAY));
 			}
 
-			Ringtone ringtone = RingtoneManager
-					.getRingtone(this, alarm.getRingtone());
-			this.ringtoneLabel.setText(
-					ringtone != null ? ringtone.getTitle(this)
-							: this.getString(R.string.details_unknown_ringtone));
+			showRingtoneTitle();
 
 			this.messageInput.setText(this.alarm.getMessage());
 		}
@@ -228,6 +242,11 @@
 		// the picker.
 		this.timePicker.setCurrentHour(this.alarm.getHour());
 		this.timePicker.setCurrentMinute(this.alarm.getMinute());
+		// After recreation the unsaved form replaces what was just filled in from the alarm. The
+		// alarm itself still comes from the store or is new, so its id decides insert or update.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -300,6 +319,78 @@
 	}
 
 	/**
+	 * Keeps the whole unsaved form, not only the parts the widgets fail to keep on their own, so
+	 * that restoreForm brings back one consistent edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, this.timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, this.timePicker.getCurrentMinute());
+		outState.putInt(STATE_REPEAT,
+				this.repeatSpinner.getSelectedItemPosition());
+		outState.putString(STATE_PERIOD, this.repeatEveryInput.getText()
+				.toString());
+		outState.putString(STATE_MESSAGE, this.messageInput.getText()
+				.toString());
+		boolean[] days = new boolean[this.dayCheckboxes.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = this.dayCheckboxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_DAYS, days);
+		outState.putBoolean(STATE_RINGTONE_CHANGED, this.ringtoneChanged);
+		if (this.ringtoneChanged) {
+			// May be null when silence was picked, which is kept as it is.
+			outState.putParcelable(STATE_RINGTONE, this.alarm.getRingtone());
+		}
+	}
+
+	/**
+	 * Puts a form kept by onSaveInstanceState back on screen. It runs after the form has been
+	 * filled from the alarm, so every saved value wins over the stored one.
+	 */
+	private void restoreForm(Bundle state) {
+		if (!state.containsKey(STATE_HOUR)) {
+			return;
+		}
+		this.timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+		this.timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		this.repeatSpinner.setSelection(state.getInt(STATE_REPEAT));
+		String period = state.getString(STATE_PERIOD);
+		if (period != null) {
+			// An empty period is restored as empty; the save action still refuses it.
+			this.repeatEveryInput.setText(period);
+		}
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			for (int i = 0; i < days.length && i < this.dayCheckboxes.length; i++) {
+				this.dayCheckboxes[i].setChecked(days[i]);
+			}
+		}
+		String message = state.getString(STATE_MESSAGE);
+		if (message != null) {
+			this.messageInput.setText(message);
+		}
+		if (state.getBoolean(STATE_RINGTONE_CHANGED)) {
+			this.ringtoneChanged = true;
+			this.alarm.setRingtone((Uri) state.getParcelable(STATE_RINGTONE));
+			showRingtoneTitle();
+		}
+	}
+
+	/**
+	 * Shows the title of the alarm's ringtone. A ringtone that cannot be resolved shows the
+	 * unknown-ringtone text.
+	 */
+	private void showRingtoneTitle() {
+		Ringtone ringtone = RingtoneManager.getRingtone(this,
+				this.alarm.getRingtone());
+		this.ringtoneLabel.setText(
+				ringtone != null ? ringtone.getTitle(this)
+						: this.getString(R.string.details_unknown_ringtone));
+	}
+
+	/**
 	 * Flips the checked state of the tapped view, which must be a CheckedTextView for the cast to
 	 * succeed.
 	 */
